When the instructor's course list is refreshed, the adapter redraws every row, even if only one course was bought or nothing changed. Each redraw sets the name again and asks for the thumbnail and exam logo again. Make a refresh touch only the courses that were added, removed, moved or whose displayed data changed, with the usual row animations. A tap must always act on the course now held for that row, including after a refresh that left the row alone. The first load, and a list that becomes empty, should still appear in one go.

The whole refresh path is one call. updateList runs notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is bound again, and each bind sets the name and calls Tools.displayImageOriginal twice, once for the thumbnail and once for the exam logo. For a screen whose most interesting refresh is a single course turning from unowned to owned, that is a lot of work for a small visible change.

The cause is that the adapter has no memory of what its rows show. It holds the caller's list itself, and the caller changes that same list before calling updateList. By then the earlier state is gone, so there is nothing to compare with. Comparing the list with a plain copy of its references is not enough either: if the caller sets isPaid on an existing model object, the old and new references are the same object and look equal.

So I keep a record of values, not just references. For each row the adapter stores the model together with its id and the displayed data as strings: name, thumbnail, exam logo, isPaid and price. The last two are there because they decide the text of courseButton. updateList builds a new record from the caller's list, compares it with the previous one through DiffUtil, and dispatches only the differences. DiffUtil comes with the RecyclerView library already in use, so this adds no dependency.

Take three courses with ids 11, 12 and 13, all with isPaid "0", and let 12 become "1". Today updateList invalidates everything, so with all three rows on screen there are three binds and nine image requests, counting the live GIF that each bind also loads. With the comparison, ids 11 and 13 have equal content, 12 differs in one string, and a single change is dispatched for position 1: one bind and three image requests. If updateList is called with nothing changed, no notification goes out at all.

I match rows by id and use the content only to decide whether a matched row needs a redraw. If two entries share an id, the result is still correct, because DiffUtil pairs entries one to one and the content check then catches any difference. The worst outcome is a less elegant animation. I convert the values with String.valueOf, the way isPaid is already converted here, so a null field is compared safely.

Leaving rows alone has a consequence for the click handlers, and this is the part that is easy to miss. The listeners for courseButton, viewDetails and the card capture singleItem at bind time. That is fine while each refresh binds every row again. Once a row can survive a refresh without a bind, its listener could hand setSelectedPaidCourse a model that the caller has since replaced with a freshly loaded one, including fields that the row does not display.

The share handler has the same weakness in another form, since it reads courseModelArrayList.get(position) with the position from bind time. Suppose course 11 sits at position 0 and a new course 10 is inserted in front of it. Row 11 moves to position 1 without a bind, and its handler would still read position 0 and share the name of course 10. Today the full redraw corrects the captured position; with a selective one, the handler itself has to be right.

I therefore make every handler ask the holder for its current adapter position at the moment of the tap and look the model up in the adapter's record. updateList replaces that record before it dispatches anything, so position and record agree even when the next layout has not run yet. If the holder has no position, for example because its row is being animated away, the tap does nothing. That also applies in the short interval between a full redraw request and its layout.

An alternative is to count a different model object as changed content, which would keep the captured references correct with no change to the handlers. I reject it because a caller that reloads its data probably creates new objects for every course, and then every row would be redrawn again, which is exactly the behaviour I want to end.

Since the button and the card apply the same isPaid rule, both now go through one openCourse method, and the detail route is shared with viewDetails. An owned course still goes to activity.nextActivity with the same three arguments, and any other course is still given to the listener before moveToCourseDetailFragment runs. One small side effect is that the Timber line which the card and viewDetails write today is also written when the button opens the detail screen.

The adapter must also serve its item count from the record and no longer from the live list. RecyclerView requires the count to match the notifications it receives; if the caller has already added two courses and the count reports them before the insert is announced, RecyclerView can fail with an inconsistency error. The price is that a change to the list becomes visible only with updateList, which its comment already asks callers to use. To keep a list that is filled between construction and attachment working, I take the record again in onAttachedToRecyclerView.

A bind still reads the live model, so a row that scrolls into view may show a value newer than the record. I write that row's record again at each bind. Without this, a value that goes from A to B, is drawn, and returns to A before the refresh would look unchanged while the row still shows B.

When either the old or the new record is empty, I keep notifyDataSetChanged. There is nothing useful to compare, and the first load appears at once without a run of insert animations. It also always requests a layout, which helps if the list view sizes itself to its content. AllUpCourseFragment creates this adapter with its courseModelList, so whether its RecyclerView uses setHasFixedSize together with a wrapping height still has to be checked, because inserts into a non-empty list would then not resize it. A course inserted above the first visible row may also stay above the viewport until the user scrolls, which is normal for precise inserts.

Tests should register an adapter data observer and check the events: one change at position 1 for the example above, even when the same model object is mutated in place, no event for an unchanged list, an insert at position 0 for a new first course, and a full change when going from empty to filled. A second group should replace a model with an equal-looking new object, refresh, tap the untouched row and verify that the listener receives the new object.

@@ -3,8 +3,8 @@
  * into the course or to a course-detail fragment of UpTeacherDetailsActivity. A course counts as
  * owned when its isPaid value reads "1". Owned courses go to activity.nextActivity. Other courses
  * are first stored through the TeacherCourseListListener and then shown with
- * moveToCourseDetailFragment. The caller owns the list, changes it, and then calls updateList to
- * redraw.
+ * moveToCourseDetailFragment. The caller owns the list, changes it, and then calls updateList,
+ * which redraws only the rows whose displayed data differs.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -33,6 +34,8 @@
 import com.tornevo.core.utils.Tools;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +55,9 @@
     private TeacherCourseListListener courseListListener;
     private static final int ALL_COURSE = 0;
     private static final int NOT_ALL_COURSE = 1;
+    // What the RecyclerView has been told about, one entry per row. It follows
+    // courseModelArrayList only when updateList is called or a RecyclerView is attached.
+    private List<DisplayedCourse> displayedCourses;
     public String subCat = "";
 
     public UpTeacherCourseAdapter(Context context, TeacherCourseListListener courseListListener, List<TeacherPaidCourseModel> courseModelArrayList, boolean isMyCourse, boolean isAllCourse, UpTeacherDetailsActivity activity) {
@@ -63,6 +69,7 @@
         this.isAllCourse = isAllCourse;
         this.loginManager = new LoginManager(context);
         this.activity = activity;
+        this.displayedCourses = snapshotCourses();
     }
 
     @NonNull
@@ -91,10 +98,22 @@
             return NOT_ALL_COURSE;
     }
 
+    /**
+     * Picks up changes made to the list before the adapter was attached, so the first layout shows
+     * them without a call to updateList.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        displayedCourses = snapshotCourses();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
 
-        final TeacherPaidCourseModel singleItem = courseModelArrayList.get(position);
+        final TeacherPaidCourseModel singleItem = displayedCourses.get(position).course;
+        // The model may have changed since the last snapshot, so record what is drawn now.
+        displayedCourses.set(position, new DisplayedCourse(singleItem));
         holder.name.setText(singleItem.getCourseName());
         Tools.displayImageOriginal(context, holder.thumbnail, singleItem.getCourseThumbnail());
         Tools.displayImageOriginal(context, holder.examLogo, singleItem.getExamLogo());
@@ -113,29 +132,10 @@
             holder.courseButton.setText(context.getResources().getString(R.string.buy_course));
         }
 
-        holder.courseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(String.valueOf(singleItem.getIsPaid()))) {
-                    activity.nextActivity(singleItem.getId(), singleItem.getTestSeriesId(), String.valueOf(singleItem.getIsPaid()));
-
-                } else {
-                    // The course is handed to the listener before the fragment switch, so it is
-                    // already set when moveToCourseDetailFragment runs.
-                    courseListListener.setSelectedPaidCourse(singleItem);
-                    activity.moveToCourseDetailFragment();
-                }
-            }
-        });
-
-        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Timber.e(singleItem.toString());
-                courseListListener.setSelectedPaidCourse(singleItem);
-                activity.moveToCourseDetailFragment();
-            }
-        });
+        // A row can outlive a refresh without being bound again, so the listeners look the course
+        // up when tapped and never use singleItem or position.
+        holder.courseButton.setOnClickListener(view -> openCourse(holder));
+        holder.viewDetails.setOnClickListener(view -> openCourseDetail(holder));
 
         holder.shareCourse.setOnClickListener(view -> {
             // Permission is checked against the activity. When it is missing, this tap only
@@ -143,9 +143,10 @@
             // onRequestPermissionsResult. Nothing is shared until a later tap made with the
             // permission granted.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Reads the list at the bound position when tapped, instead of using the
-                // singleItem captured at bind time.
-                String courseName = courseModelArrayList.get(position).getCourseName();
+                final TeacherPaidCourseModel course = courseOf(holder);
+                if (course == null)
+                    return;
+                String courseName = course.getCourseName();
                 // The text is course_get, then the course name in double quotes, then
                 // course_get_from formatted with a fixed name, a newline, and download_app.
                 String sharableString = context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" " + context.getResources().getString(R.string.course_get_from, "Acme Study Center") + "\n" + context.getResources().getString(R.string.download_app);
@@ -156,31 +157,86 @@
         });
 
         // A tap anywhere on the card follows the same isPaid rule as courseButton.
-        holder.courseCardView.setOnClickListener(new View.OnClickListener() {
+        holder.courseCardView.setOnClickListener(view -> openCourse(holder));
+    }
+
+    /**
+     * Returns the course the row stands for now, or null when the row has no position, for example
+     * while it is being animated away.
+     */
+    private TeacherPaidCourseModel courseOf(SingleItemRowHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : displayedCourses.get(position).course;
+    }
+
+    private void openCourse(SingleItemRowHolder holder) {
+        final TeacherPaidCourseModel course = courseOf(holder);
+        if (course == null)
+            return;
+        if ("1".equals(String.valueOf(course.getIsPaid())))
+            activity.nextActivity(course.getId(), course.getTestSeriesId(), String.valueOf(course.getIsPaid()));
+        else
+            openCourseDetail(holder);
+    }
+
+    private void openCourseDetail(SingleItemRowHolder holder) {
+        final TeacherPaidCourseModel course = courseOf(holder);
+        if (course == null)
+            return;
+        Timber.e(course.toString());
+        // The course is handed to the listener before the fragment switch, so it is already set
+        // when moveToCourseDetailFragment runs.
+        courseListListener.setSelectedPaidCourse(course);
+        activity.moveToCourseDetailFragment();
+    }
+
+    /**
+     * Compares courseModelArrayList with what the rows show and redraws only the differences. The
+     * caller's list is read here, so call this after changing that list or a course in it.
+     */
+    public void updateList() {
+        final List<DisplayedCourse> oldCourses = displayedCourses;
+        final List<DisplayedCourse> newCourses = snapshotCourses();
+        // Replaced before any notification, so a tap always finds the course for its position.
+        displayedCourses = newCourses;
+        if (oldCourses.isEmpty() || newCourses.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                if ("1".equals(String.valueOf(singleItem.getIsPaid())))
-                    activity.nextActivity(singleItem.getId(), singleItem.getTestSeriesId(), String.valueOf(singleItem.getIsPaid()));
-                else {
-                    Timber.e(singleItem.toString());
-                    courseListListener.setSelectedPaidCourse(singleItem);
-                    activity.moveToCourseDetailFragment();
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws every row from courseModelArrayList. The adapter holds the caller's list itself, not
-     * a copy, so call this after changing that list.
-     */
-    public void updateList() {
-        notifyDataSetChanged();
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition).id.equals(newCourses.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition).content.equals(newCourses.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<DisplayedCourse> snapshotCourses() {
+        final List<DisplayedCourse> snapshot = new ArrayList<>();
+        for (TeacherPaidCourseModel course : courseModelArrayList) {
+            snapshot.add(new DisplayedCourse(course));
+        }
+        return snapshot;
     }
 
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
+        return displayedCourses.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -229,4 +285,26 @@
             thumbnail.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * A course with the values its row is drawn from. The values are copied as strings, so a later
+     * change inside the same model object can still be detected.
+     */
+    private static class DisplayedCourse {
+        private final TeacherPaidCourseModel course;
+        private final String id;
+        private final List<String> content;
+
+        DisplayedCourse(TeacherPaidCourseModel course) {
+            this.course = course;
+            this.id = String.valueOf(course.getId());
+            // isPaid and price are included because they decide the text of courseButton.
+            this.content = Arrays.asList(
+                    String.valueOf(course.getCourseName()),
+                    String.valueOf(course.getCourseThumbnail()),
+                    String.valueOf(course.getExamLogo()),
+                    String.valueOf(course.getIsPaid()),
+                    String.valueOf(course.getPrice()));
+        }
+    }
 }
